`TimeBasedSerializer` can only write a `DateTimeUnit.TimeBased` as a structure with a `nanoseconds` field. That rules the unit out wherever a format needs a primitive, most notably as a map key: `Json` rejects structured keys by default. It is also bulky for plain properties and list elements.

Please provide an opt-in serializer, reachable as `TimeBasedSerializer.AsNanoseconds`, that reads and writes the unit as a bare `Long` nanosecond count. The form `TimeBasedSerializer` itself reads and writes must stay exactly as it is, because saved data and `DateTimeUnitSerializer` depend on it. The two forms need not read each other's output.

Today `serialize` opens a structure, writes `value.nanoseconds` with `encodeLongElement` at index 0, and closes the structure. The header comment describes the reading side in the same terms: one required `Long` field, read sequentially or by index, from which the unit is rebuilt. The whole state of a time-based unit is therefore a single `Long`, but it always travels inside a wrapper.

The wrapper matters when the format cares about the kind of a value. `Json` accepts only primitives and enums as map keys unless `allowStructuredMapKeys` is switched on, and that setting turns the map into a flat array instead of an object. A `Map<DateTimeUnit.TimeBased, String>` using this serializer for its keys therefore fails when it is encoded under the default configuration. The cause is the class descriptor, not the data, since a `Long` is a perfectly good key.

I cannot simply switch `TimeBasedSerializer` to a primitive. `DateTimeUnitSerializer` uses it, probably as one branch of a polymorphic serializer, and `Json` normally places the type discriminator inside the object it writes for such a branch. A bare number has no room for that. Anything already stored in the structured form would also stop loading. The new form has to be a separate serializer that a caller chooses explicitly, while the existing `serialize` body keeps its three calls as they are.

Putting it inside `TimeBasedSerializer` as the nested object `AsNanoseconds` keeps the two representations of one type together, and the name says what comes out. I prefer this to a flag because `TimeBasedSerializer` is an `object`: it has no constructor to take an option, and mutable state on a singleton would change the output for every user at once. An object also works directly in `@Serializable(with = ...)`, which a factory function does not. It can be handed to `MapSerializer` as the key serializer in the same way.

The descriptor needs to be honest about the kind, because that is what formats inspect before they encode a key. `PrimitiveSerialDescriptor` with `PrimitiveKind.LONG` gives that, and it needs two more imports from the descriptors package. I give it a serial name of its own, `TimeBasedNanoseconds`, so that a schema or an error message built from descriptors does not confuse the two forms. With that descriptor, the bodies reduce to `encodeLong` and `decodeLong`, which are the calls a primitive descriptor promises.

Take a unit of 1000000000 nanoseconds, the same length as `DateTimeUnit.SECOND`. As a `Json` property value, the present code writes `{"nanoseconds":1000000000}`, and it will go on doing so. `AsNanoseconds` writes `1000000000`. In a map from that unit to `"tick"`, the structured key is refused by default, whereas the new serializer gives `{"1000000000":"tick"}`. `Json` quotes the key itself and accepts the quoted number when `decodeLong` reads it back, so no string handling is needed here.

There is little else to go wrong on input. A primitive has no field to omit, so the new `deserialize` needs neither an index loop nor a missing-field check. A count of zero or below reaches the `DateTimeUnit.TimeBased` constructor, which refuses it with an `IllegalArgumentException`. I leave that check with the library rather than repeat its rule. The two forms are deliberately not interchangeable: `AsNanoseconds` does not accept the object form, and guessing between them would need format-specific code. The comment on the new object should say so, and the file header should mention the second form, because it currently describes only the structure.

Tests should pin the structured output for a one-second unit, so that the existing format is guarded. They should round-trip a unit through `AsNanoseconds` both as a plain value and as a map key under the default `Json` configuration, and check the exact text in each case. One more case should feed `0` to the new serializer and expect an `IllegalArgumentException`. A last one should assert that its descriptor kind is `PrimitiveKind.LONG`, since map key support rests on it.

@@ -2,6 +2,9 @@
  * Serializes DateTimeUnit.TimeBased as a structure with one required Long field, nanoseconds, at
  * index 0. serialize writes it between beginStructure and endStructure. deserialize reads it
  * either sequentially or by index, then rebuilds the unit from the nanosecond count.
+ *
+ * The nested AsNanoseconds serializer is an opt-in alternative that writes the same count as a
+ * bare Long, without the structure around it. The two forms do not read each other's output.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -69,5 +74,35 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Serializes DateTimeUnit.TimeBased as a bare Long holding its nanosecond count.
+     *
+     * Use it where a format needs a primitive, such as the keys of a JSON map, or where the
+     * structure is only overhead. It has to be chosen explicitly, for example with
+     * `@Serializable(with = TimeBasedSerializer.AsNanoseconds::class)` or as the key serializer
+     * of a map.
+     *
+     * It does not read the structured form, and TimeBasedSerializer does not read this one, so
+     * data has to be read with the serializer that wrote it.
+     */
+    object AsNanoseconds : KSerializer<DateTimeUnit.TimeBased> {
+        // The primitive kind is what lets formats accept the value as a map key. The serial name
+        // differs from the structured form's, because the two describe different shapes.
+        public override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            serialName = "TimeBasedNanoseconds",
+            kind = PrimitiveKind.LONG
+        )
+
+        public override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
+            // The TimeBased constructor itself rejects a count that is not positive.
+            return DateTimeUnit.TimeBased(nanoseconds = decoder.decodeLong())
+        }
+
+        public override fun serialize(encoder: Encoder, value: DateTimeUnit.TimeBased) {
+            // Example: DateTimeUnit.SECOND is written as 1000000000.
+            encoder.encodeLong(value.nanoseconds)
+        }
+    }
+
 
 }
